An app that receives one of our content URIs can open the file but cannot learn what it is called or how large it is, because querying the URI always throws UnsupportedOperationException. Receivers commonly ask for the standard openable columns before showing an attachment. Querying a file's URI should give one row with its display name and size in bytes, honouring the requested columns and leaving unknown ones null. If the URI names no file, the file is missing or storage is not mounted, the result should have no rows. Opening files must behave as it does now.

The provider hands out file contents through openFile, but its query method logs the word "query" and then throws UnsupportedOperationException whatever it is asked. The platform has a convention for the gap this leaves: OpenableColumns defines a display name and a size, and an app that receives a content URI typically queries for those two before it shows or uploads the file. Against this provider such an app gets an exception at the first step, although the data it wants is one File object away.

Everything needed to answer is already in the class, only in the wrong place. The mapping from URI to file sits inline in openFile: take the path, drop the leading slash, encode the rest as UTF-8, and pass the result to AppUtils.createExternalResourceFile. If query carried its own copy of those steps, the two could drift apart and query could describe a different file from the one openFile opens. So I move the mapping into one private method and let both call it. The steps, the comments and the handling of the checked encoding exception move with it unchanged.

For the result I use MatrixCursor, the platform's in-memory cursor. There is no database behind this provider, and a custom Cursor subclass would be a lot of code for a single row. A null projection conventionally means all columns, so in that case I use the two openable ones; otherwise the cursor has exactly the columns requested, in the requested order.

Take a URI whose path is "/a b/c.png", with a file of 2048 bytes behind it. Today a query throws. Afterwards, a query with a null projection gives one row holding "c.png" and 2048. A query for only the size column gives one row with the single value 2048.

The display name has to come from the URI and not from the file. For that same path the name passed to createExternalResourceFile is "a+b%2Fc.png", because slashes and spaces are encoded along with everything else. File.getName would probably hand that encoded string to a user. The last path segment of the URI is already decoded and is the name a person would recognise, so that is what I report.

Columns the provider knows nothing about need a decision. Some receivers ask for extra columns out of habit, and throwing for those would bring back the very failure being removed. Dropping them is possible too, but then the cursor no longer matches the projection that was asked for. I leave their values null: the row array starts out filled with nulls, and only the two known names are written. A caller can then tell that there is no value without losing the rest of the row.

When there is no file to describe, an empty cursor is the natural answer. openFile already treats unmounted storage and a missing file as ordinary outcomes and returns null instead of throwing. In query the equivalent is a cursor with the right columns and no rows, which callers handle through moveToFirst returning false. I test with isFile and not exists, so a directory does not get reported as something with a meaningful size.

A URI without a path needs care, because the mapping calls substring(1) on the path and an empty string would make that throw. In query I read the last path segment first and skip the lookup when it is null, which covers both an empty path and a bare "/". Such a URI names no file, so no rows is the honest result. I leave openFile alone here, since its behaviour for those URIs is not part of this request.

The selection, its arguments and the sort order are ignored. The URI identifies at most one file, so there is never more than one row to filter or order, and interpreting SQL fragments against a single in-memory row would serve nobody. A short comment in the method says so, since silently unused parameters otherwise look like an oversight. The log call at the top of query stays.

The comment at the head of the file also has to change. It says that every operation other than openFile throws, which stops being true, and it describes the path mapping as belonging to openFile alone. I reword it to cover both operations and what each returns when there is nothing to serve. The remaining operations, getType included, keep throwing; reporting a MIME type is a separate question with its own choices about unknown extensions.

Tests should pin down the null projection, a projection with only the size, and one mixing an unknown column with a known one, checking order and the null. They should also cover a missing file, unmounted storage and a URI with no path, each giving zero rows but the expected column names. A nested path with a space is worth its own case, because it shows that the display name is the readable segment. Finally, opening that same URI should still yield the same contents as before, which guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
- * Exposes files on external storage read-only through content URIs; every operation other than
- * openFile logs its name and throws UnsupportedOperationException. openFile turns the URI path
- * into a file name by dropping the leading slash and URL-encoding the rest as UTF-8, then hands
- * that name to AppUtils.createExternalResourceFile and opens the result read-only. It returns null
- * rather than throwing when storage is not mounted or the file is missing.
+ * Exposes files on external storage read-only through content URIs. openFile serves the contents
+ * and query reports the display name and size; every other operation logs its name and throws
+ * UnsupportedOperationException. Both turn the URI path into a file name by dropping the leading
+ * slash and URL-encoding the rest as UTF-8, then hand that name to
+ * AppUtils.createExternalResourceFile. When storage is not mounted or the file is missing,
+ * openFile returns null rather than throwing, and query returns a cursor without rows.
  */
 package com.lansano.pearldroid.io.resource;
 
@@ -15,8 +16,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,6 +27,10 @@
 import java.net.URLEncoder;
 
 public final class LocalFileContentProvider extends ContentProvider {
+
+  // The columns that query returns when the caller passes no projection.
+  private static final String[] OPENABLE_COLUMNS =
+      {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
   @Override
   public final boolean onCreate() {
@@ -52,7 +59,26 @@
   @Override
   public final Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
     PearlUtils.logSerializable("query");
-    throw new UnsupportedOperationException("Not supported by this provider");
+    String[] columns = strings == null ? OPENABLE_COLUMNS : strings;
+    MatrixCursor cursor = new MatrixCursor(columns);
+    // The URI names at most one file, so the selection and sort order have nothing to act on.
+    String displayName = uri.getLastPathSegment();
+    if (displayName != null && AppUtils.isExternalStorageMounted()) {
+      File file = fileForUri(uri);
+      if (file.isFile()) {
+        // Columns unknown to this provider stay null.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+            row[i] = displayName;
+          } else if (OpenableColumns.SIZE.equals(columns[i])) {
+            row[i] = file.length();
+          }
+        }
+        cursor.addRow(row);
+      }
+    }
+    return cursor;
   }
 
   @Override
@@ -69,22 +95,7 @@
     // file is opened read-only.
     ParcelFileDescriptor pfd = null;
     if (AppUtils.isExternalStorageMounted()) {
-      Context context = getContext();
-      String path = uri.getPath();
-      // Example: the path "/a b/c.png" becomes "a b/c.png" and then encodes to "a+b%2Fc.png", so
-      // the whole path, slashes included, turns into one encoded name.
-      String pathWithLeadingSlashRemoved = path.substring(1);
-      String encodedPath;
-      try {
-        encodedPath = URLEncoder.encode(pathWithLeadingSlashRemoved, "UTF-8");
-      } catch (UnsupportedEncodingException unableToEncodeUri) {
-        PearlUtils.logTagged(path, "unable to encode uri with path");
-        // This branch exists only to satisfy the checked exception, because every Java platform
-        // supports UTF-8.
-        encodedPath = "";
-      }
-
-      final File file = AppUtils.createExternalResourceFile(context, encodedPath);
+      final File file = fileForUri(uri);
       PearlUtils.toLogString("file", file);
       try {
         pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -96,4 +107,22 @@
     }
     return pfd;
   }
+
+  private File fileForUri(Uri uri) {
+    Context context = getContext();
+    String path = uri.getPath();
+    // Example: the path "/a b/c.png" becomes "a b/c.png" and then encodes to "a+b%2Fc.png", so
+    // the whole path, slashes included, turns into one encoded name.
+    String pathWithLeadingSlashRemoved = path.substring(1);
+    String encodedPath;
+    try {
+      encodedPath = URLEncoder.encode(pathWithLeadingSlashRemoved, "UTF-8");
+    } catch (UnsupportedEncodingException unableToEncodeUri) {
+      PearlUtils.logTagged(path, "unable to encode uri with path");
+      // This branch exists only to satisfy the checked exception, because every Java platform
+      // supports UTF-8.
+      encodedPath = "";
+    }
+    return AppUtils.createExternalResourceFile(context, encodedPath);
+  }
 }
